When a report dialog is closed and the same instance is shown again, the reason marked last time is still checked, and tapping the title bar sends it. Each opening should start with no leftover mark, so that an old choice is never reported by accident.

A tap on a row stores the reason in selectedReason and redraws the list, and convert checks the row that is the same object as selectedReason. The tap handler only ever sets the field to a reason from the list, so nothing there unmarks a reason when the dialog goes away. The field belongs to the fragment instance and not to its view, so it outlives a closing. MusicCommentDialog keeps a ReportDialogFragment in a field, so one instance is probably shown for several comments in turn.

Suppose the user marks REASON3 and then closes the dialog with the divider, which reports nothing. At present selectedReason is still REASON3. The next time this instance is shown, the REASON3 row is probably checked already, because the list most likely holds the same reason objects each time, and a tap on the title bar hands REASON3 to reportListener although the user picked nothing. With the change, selectedReason is null once the view is destroyed, so the second opening has no checked row. If the user marks REASON1 there, REASON1 is what gets reported, as today.

I clear the field in onDestroyView because every way of closing the dialog ends there, including the divider, the title bar and the back button. Clearing it in the divider's click handler would miss the other ways. Clearing it in initData would also wipe a reason that a caller sets on the public selectedReason field before showing the dialog, and that use should keep working. No redraw is needed at that point, because the rows are bound again when a new view is created.

One effect is noticeable to callers: selectedReason no longer holds the choice after the dialog has closed. It still has to be checked that no caller reads it that late instead of using the reason passed to reportListener. A test should mark a reason, dismiss the dialog, show the same instance again and assert that selectedReason is null and no row is checked. A second test should set selectedReason before the first showing and assert that its row is checked.

@@ -3,7 +3,8 @@
  * to reportListener when the title bar is tapped. initData fills the list, and each tap stores the
  * chosen reason in selectedReason and redraws the rows. convert checks the row that is the same
  * object as selectedReason. onStart pins the window to the bottom at full width. Tapping the
- * divider closes the dialog without reporting anything.
+ * divider closes the dialog without reporting anything. onDestroyView forgets the marked reason, so
+ * an instance that is shown again does not start with the mark from its previous showing.
  */
 package com.dratabex.popmusic.ui.play
 
@@ -54,6 +55,18 @@
             selectedReason = reportAdapter.data[position]
             reportAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Clears the marked reason along with the view, however the dialog was closed. The same instance
+     * can be shown again for another report, and the old mark must not be sent with that one.
+     *
+     * This is done here and not in initData, so that a reason set before the dialog is shown still
+     * appears as checked.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedReason = null
     }
 
     /**
